On the delivery code screen, Lock and UnLock act at once on whatever is in the code field, even if it was changed after the lookup. The party name and table can then belong to one code while another gets locked. If the reason or the party is missing, the tap does nothing and gives no hint.

Before anything is sent, the user should be asked to confirm the action, seeing the code, party and reason. A code that differs from the one looked up must be refused until Show is pressed again. Missing input should be explained in a short message.

Today both button handlers do the same three length checks: the code field, the reason field and the party name must each be non-empty. If they pass, the handler sets the progress text, builds the address and calls BlockCode with the current text of the code and reason fields. If any check fails, the handler ends without a word to the user.

The weakness is that the party check says only that some lookup has filled the name. It says nothing about which code that lookup was for. The name comes from the reply to CodeShow, while the code sent to be blocked comes from the field at the moment of the tap. Nothing in the handlers ties the two together, so they can drift apart as soon as the field is edited.

Take a lookup of "AB12" that fills the party name with "North Depot". The user then changes the field to "AB13", types "Dues" as the reason and taps Lock. Under the present lines all three lengths are above zero, so BlockCode is called with "AB13" while the screen still names North Depot. With the new check, "AB13" does not equal the remembered "AB12", so a message says the party shown is not for AB13 and asks for Show again. Nothing is sent.

To make that comparison possible the fragment has to remember the code it looked up. I add a string field for it, starting empty, and set it right where the party name is set from the first field of the reply. Placing the two assignments side by side means the name and the code are always taken from the same lookup. The value is the Code argument of CodeShow and not the field's text at reply time, because the argument is what the server was asked about.

That argument is then read inside an anonymous callback class, so I mark it final in the signature. Newer language levels would accept it as it is, but the explicit keyword costs nothing and does not depend on the build's setting. The method is private and its parameter types stay the same, so the calls to it are unaffected.

The Show handler already clears the party name before it starts a lookup, and I clear the remembered code there as well. If the lookup then brings back nothing usable, both are empty and neither button can go ahead. The comment there calls the buttons inert, which stops being quite true once they answer with a hint, so I reword it to say that they refuse to act.

One alternative is a text watcher on the code field that wipes the party name on every change. It would stop the mismatch too, but it would leave the table rows of the old code standing under an empty name unless it cleared those as well, and a single mistyped and corrected character would force a fresh request. Comparing at the moment of the tap is simpler, and a user who restores the original code can carry on at once.

Another option is to ignore the field and send the remembered code silently. I do not like that, because the user who typed "AB13" probably means AB13, and locking AB12 in its place would be just as surprising. Refusing and pointing at Show lets the user decide, and keeps the visible field, the name and the request in agreement.

The comparison alone still leaves a tap on Lock acting immediately, and the action concerns a real party. So the handlers hand over to one shared method that first checks the input and then asks. The question names the code, the party and the reason. The confirming button carries the action word itself, "Lock" or "UnLock", and the other one is Cancel. The dialog is not cancelable by other means, so the answer is always an explicit choice.

Code and reason are read once at the top of that method, and the same two strings go into the question and into BlockCode. What the user agrees to is therefore exactly what is sent. The progress text is assigned only after confirmation, just before the request, so a cancelled question leaves that shared field as it was. Cancel itself only closes the dialog; the fields keep their contents for another try.

The order of the hints matters a little. An empty code or party name comes first, since without a lookup there is nothing to lock. The mismatch comes next, and the missing reason last, with focus moved to the reason field. For a code "AB12" that has been looked up and an empty reason, the present lines do nothing at all; the new ones show "Enter a reason first." and put the cursor where it is needed.

Some edges stay as they are on purpose. A reason made of a single blank passes today because only its length is tested, and I keep it that way, as what counts as a proper reason is a separate question. The comparison is exact, so "ab12" after a lookup of "AB12" counts as a different code. That is the cautious side to err on, since I do not know whether the server treats the two as equal.

There is one case that becomes stricter. Show only runs for more than one character, so a user can now look up "AB12", cut the field down to "A" and still lock "A". Afterwards that is refused, and "A" cannot be looked up by itself either. I think this is right, because locking a code whose party has never been displayed is precisely what the screen should prevent. The request that goes out after confirmation takes the same address and the same arguments as before.

Tests should pin down that a tap sends nothing by itself, that confirming sends the displayed code and reason with the right action word, and that Cancel sends nothing. They should also cover an edited code being refused and then accepted once it is typed back, a missing reason, and a tap before any lookup. Both buttons need the same cases, if only to show that each passes its own action and progress text. The comment at the top of the class describes the flow of Lock and UnLock, so it has to mention the confirmation too.

@@ -3,9 +3,11 @@
  * and locks or unlocks the code with a reason. Show posts the code with CASE DLYCODEFND. The reply
  * is trimmed, the table is cleared, and then either a '#' message is shown in a dialog or the
  * '~'-separated records are parsed into the party name, table rows and the choice of visible Lock
- * or UnLock button. Lock and UnLock post CASE BLOCKDELCODE and, on a non-'#' reply, re-run the
- * lookup so the table and buttons show the new state. Every request reads the shared
- * progressMessage field, so callers set it first.
+ * or UnLock button. Lock and UnLock act only on the code that was looked up last and ask the user
+ * to confirm code, party and reason; missing or outdated input is answered with a short message.
+ * Once confirmed they post CASE BLOCKDELCODE and, on a non-'#' reply, re-run the lookup so the
+ * table and buttons show the new state. Every request reads the shared progressMessage field, so
+ * callers set it first.
  */
 package com.obrera.digitalvrl.MIS;
 
@@ -75,9 +77,10 @@
             public void onClick(View view) {
                 // A code must have at least two characters; a single character does nothing.
                 if(edtpCode.getText().length() > 1) {
-                    // Clearing the party name keeps Lock and UnLock inert until this lookup fills
-                    // it again.
+                    // Lock and UnLock refuse to act while the party name is empty, so clearing it
+                    // together with its code blocks them until this lookup fills both again.
                     txtParty.setText("");
+                    shownCode = "";
                     progressMessage = "Searching Party Code.";
                     String Url = GF.Serverhttp + GF.ServerIp
                             + "/" + GF.ServerPrefix
@@ -90,41 +93,75 @@
         btnLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // txtParty is non-empty only after a successful lookup, so locking needs a found
-                // party plus a code and a reason.
-                if(edtpCode.getText().length() > 0 &&
-                        edtReason.getText().length() > 0  &&
-                        txtParty.getText().length() > 0)
-                {
-                    progressMessage = "Locking Delivery Party. Pl wait ....";
-                    String Url = GF.Serverhttp + GF.ServerIp
-                            + "/" + GF.ServerPrefix
-                            + "/Accounts/MobileApp-AcParty.aspx";
-                    BlockCode(Url, "Lock", edtpCode.getText().toString(), edtReason.getText().toString(),GF.getEmpId().toString());
-                }
+                // Nothing is sent from here; the request starts when the user confirms.
+                ConfirmBlock("Lock", "Locking Delivery Party. Pl wait ....");
             }
         });
 
         btnUnLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(edtpCode.getText().length() > 0 &&
-                        edtReason.getText().length() > 0  &&
-                        txtParty.getText().length() > 0)
-                {
-                    progressMessage = "UnLocking Delivery Party. Pl wait ....";
-                    String Url = GF.Serverhttp + GF.ServerIp
-                            + "/" + GF.ServerPrefix
-                            + "/Accounts/MobileApp-AcParty.aspx";
-                    BlockCode(Url, "UnLock", edtpCode.getText().toString(), edtReason.getText().toString(),GF.getEmpId().toString());
-                }
+                ConfirmBlock("UnLock", "UnLocking Delivery Party. Pl wait ....");
             }
         });
 
     }
 
+    // CONFIRM LOCK / UNLOCK
+    private void ConfirmBlock(final String mailCond, final String waitMessage) {
+        // Read once, so the values named in the question are exactly the ones sent afterwards.
+        final String code = edtpCode.getText().toString();
+        final String reason = edtReason.getText().toString();
+
+        // txtParty is non-empty only after a successful lookup, so without it there is no found
+        // party to act on.
+        if (code.length() == 0 || txtParty.getText().length() == 0) {
+            Toast.makeText(getActivity(), "Enter a party code and press Show first.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The party name and the table belong to shownCode. If the field was edited since, the
+        // user would be acting on a party that is not the one on the screen.
+        if (!code.equals(shownCode)) {
+            Toast.makeText(getActivity(), "The party shown is not for code " + code
+                    + ". Press Show again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (reason.length() == 0) {
+            Toast.makeText(getActivity(), "Enter a reason first.", Toast.LENGTH_LONG).show();
+            edtReason.requestFocus();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(mailCond + " this delivery code?"
+                        + "\n\nCode : " + code
+                        + "\nParty : " + txtParty.getText().toString()
+                        + "\nReason : " + reason)
+                .setTitle("Confirm " + mailCond).setCancelable(false)
+                .setPositiveButton(mailCond, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Set only now, so a cancelled question leaves the shared text alone.
+                        progressMessage = waitMessage;
+                        String Url = GF.Serverhttp + GF.ServerIp
+                                + "/" + GF.ServerPrefix
+                                + "/Accounts/MobileApp-AcParty.aspx";
+                        BlockCode(Url, mailCond, code, reason, GF.getEmpId().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Code and reason stay in their fields for another try.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     // CODE SHOW
-    private void CodeShow(String link, String Code) {
+    private void CodeShow(String link, final String Code) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("App", "AcParty");
         params.put("CASE","DLYCODEFND");
@@ -199,6 +236,9 @@
                             // exception text.
                             hValue = ReturnValue.substring(0,p1).split(",");
                             txtParty.setText(hValue[0].toString());
+                            // Remembers the code that was asked for, not the field's current
+                            // text, so name and code always come from the same lookup.
+                            shownCode = Code;
                             if (ReturnValue.length() > 0) {
                                 boolean blnMode = true;
 
@@ -407,4 +447,9 @@
      * Both callbacks write ReturnValue, and the lookup consumes it record by record as it parses.
      */
     String progressMessage, ReturnValue;
+    /**
+     * The code whose party name is on the screen, empty until a lookup has filled that name. Lock
+     * and UnLock compare the code field with it before they ask for confirmation.
+     */
+    String shownCode = "";
 }
